The level track written while recording holds one peak byte per 1600 samples, and samples after the last full block never reach it. A recording that stops mid-block loses its ending from the track, and one shorter than a block gets no level at all, so anything drawn from the track misses real audio.

Let the code that owns a recording finish its track, so that leftover samples get a level of their own. It should also learn how many samples that last level covers, with zero meaning nothing was left over. Recordings that are not finished this way must produce the same bytes as today.

The sample callback keeps two counters in the shared array behind `target`: `state[0]` is the running peak and `state[1]` the number of samples in the current block. A level byte goes to the stream only when `state[1]` is exactly 1600, and both counters are then cleared. Because the array outlives one call, a block can be filled by several buffers, which is right while audio is flowing. The weakness is at the end. Nothing in this path treats a partly filled block as complete, so its peak stays in the array and never becomes a byte.

Take a recording of 4000 samples whose last 800 peak at 16384. Today the stream gets two bytes, for samples 1 to 1600 and 1601 to 3200, and the array is left holding 16384 and 800. With a finishing step, that remainder is scaled like any other block: 16384 * 255 / 32768 is 127.5, which rounds to 128. The track then has three bytes and the caller is told 800. A recording of only 800 samples goes from an empty track to one byte.

The callback can't decide this by itself. It receives a length and a byte array, and neither says whether more audio will follow. Writing a byte at the end of each call would break the blocks that span several buffers and would tie the number of levels to the buffer size. So the end has to be signalled from outside, and I want a separate public method, `finishLevels()`, which the owner calls once after the last samples. It is not one of the interface callbacks, so the header comment should say so, and should name it beside `a()` as something that changes the counter array.

Scaling and resetting must be the same for a full block and a short one, otherwise the last level could be computed differently from its neighbours. I therefore move those steps into a private `writeLevel`, used from both places. It reads the peak from `state[0]`, which the callback has just set to `peak`, so full blocks give the same bytes as before. The order also stays: the write comes first and the counters are cleared after it. If the write throws, the peak and count are still there, and the `IOException` reaches the caller.

I considered padding the short block with silence up to 1600. Silence can't raise a peak, so the byte would be identical, while the fact that the block was short would be hidden. Returning the sample count is more useful, since a caller that draws the track can give the last level its true width. Zero then has one clear meaning: the recording ended on a block boundary, or had no samples, and nothing was written. A short block that is silent still writes a 0 byte and returns its count, because the test is on `state[1]` and not on the peak.

A second call straight after the first finds a count of zero and writes nothing, so calling it twice is harmless. Calling it in the middle of a recording is not an error, but it ends the block early and later blocks start from that point, which the method's comment should spell out. It leaves the stream open, so it has to run before the owner closes it. The counters have no locking, so it should also run after the last buffer is delivered, probably on the same thread.

Nothing changes for code that never makes the call: full blocks are written as they are now and a remainder stays unwritten. The constructors are not involved, so `ResultDispatchTask`, which builds an adapter with kind 10, is unaffected. The recorder's stop path still has to call the new method to benefit, and where that belongs has to be checked there.

A test should feed 4000 samples in uneven, even-length buffers, expect two bytes, then finish and expect a third byte of 128 and a result of 800. It should also pin that 3200 samples give two bytes and a result of 0, that finishing twice adds only one byte, and that samples fed afterwards start a fresh block. Naming the block length as a constant keeps the comparison and its explanation together.

@@ -4,8 +4,9 @@
  * types it needs, and callbacks with several behaviours branch on kind. The secondary constructors
  * fix kind to 9, 11, 8 or 7, which are the branches of s() that read those target and argument
  * types. The fields never change, but several callbacks change the objects they point to, such as
- * the counter array in a(), the futures array in e() and the AtomicReference in s(). Results come
- * back to the caller through return values, completers, latches or streams.
+ * the counter array in a() and finishLevels(), the futures array in e() and the AtomicReference in
+ * s(). Results come back to the caller through return values, completers, latches or streams.
+ * finishLevels() is not a callback: the owner of a level stream calls it after the last samples.
  */
 package app.dispatch
 
@@ -256,7 +257,9 @@
         }
     }
 
-    // Writes one peak-amplitude byte (0-255) for every 1600 16-bit little-endian PCM samples.
+    // Writes one peak-amplitude byte (0-255) for every SAMPLES_PER_LEVEL 16-bit little-endian PCM
+    // samples. Samples after the last full block stay in the counters until more samples arrive or
+    // finishLevels() is called.
     @Throws(IOException::class)
     override fun a(length: Int, bytes: ByteArray) {
         // Every sample takes two bytes, so an odd length is rejected before anything is read.
@@ -274,15 +277,39 @@
             val peak = Math.max(state[0], Math.abs((bytes[index].toInt() and 0xff or ((bytes[index + 1].toInt() and 0xff) shl 8)).toShort().toInt()))
             state[0] = peak
             state[1]++
-            if (state[1] == 1600) {
-                val level = Math.min(255, Math.round(peak * 255.0F / 32768.0F))
-                (argument as FileOutputStream).write(level)
-                // Resets both counters so the next block starts fresh.
-                state[1] = 0
-                state[0] = 0
+            if (state[1] == SAMPLES_PER_LEVEL) {
+                writeLevel(state)
             }
             index += 2
         }
+    }
+
+    /**
+     * Writes the level of a last block that a() has not filled, and returns how many samples that
+     * level covers. Returns 0 and writes nothing when no samples are left over.
+     *
+     * Call it after the last samples and before closing the stream, which stays open here. Samples
+     * passed to a() afterwards start a new block.
+     */
+    @Throws(IOException::class)
+    fun finishLevels(): Int {
+        val state = target as IntArray
+        val pending = state[1]
+        // The count decides, not the peak, so a silent remainder still gets its 0 byte.
+        if (pending > 0) {
+            writeLevel(state)
+        }
+        return pending
+    }
+
+    // Scales the peak of the current block to 0-255 and writes it as one byte.
+    @Throws(IOException::class)
+    private fun writeLevel(state: IntArray) {
+        val level = Math.min(255, Math.round(state[0] * 255.0F / 32768.0F))
+        (argument as FileOutputStream).write(level)
+        // Resets both counters so the next block starts fresh.
+        state[1] = 0
+        state[0] = 0
     }
 
     override fun b(proxy: Y_2?) {
@@ -725,4 +752,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of PCM samples that one full level byte stands for.
+        const val SAMPLES_PER_LEVEL = 1600
+    }
 }
